The launch shell often falls straight through to the game, and today there is no way to tell why from the log. Loading the cached items is silent, items the player already has or whose images are not stored are dropped without a word, a refused or unreadable reply from the shell data request vanishes, and failed image downloads leave no trace. The log should say what was cached, how many items are usable, why each one is left out, what the server sent and which images could not be fetched. That would make "no shell shown" diagnosable on a device.

checkShellData reads the cached "data" object from preferences and splits it into the big and small lists. It starts the background refresh and then returns true only when both GetAllBigShells and GetAllSmallShells find something. Nothing in this path writes to the log. When the launch screen decides not to show the shell, a developer cannot tell the cases apart. Nothing may be cached yet, the cache may be unreadable, or every item may be installed already or lack a stored image.

Each stage swallows its own reason. parseItems catches every exception, and its comment admits the catch covers two different situations: nothing cached and unreadable. It also skips items that ShellItem.ParseData rejects without saying so. available merges two tests into one condition, installed package or empty icon, so a skipped item never says which test it failed. Items whose image path is still empty disappear as well. In updateData, a status other than 1 makes the thread return quietly. The switches written to the ad_info_file preferences are never echoed. A null bitmap from getAdPic, which is probably how a failed download shows itself, is simply ignored.

I want the log to cover each of those points with Logger.i, which the file already uses in entryGame. Real exceptions in the cache parse should go to Logger.printStackTrace, as the refresh thread already does. No new dependency is needed. In checkShellData I compute the two available counts into locals and log them beside the raw cached counts, then return the same conjunction. This evaluates GetAllSmallShells even when the big list is empty, where the short-circuit used to skip it. That only costs one extra pass of package checks and a sort. The boolean is unchanged, and ShellMainActivity still gets what it got. I also note when the cached string is empty.

In available I split the combined condition into two ifs in the same order, installed first, then empty icon. The short-circuit order of Tools.isInstall and TextUtils.isEmpty stays as it was, and each branch names its reason. The image-path test gains an else that reports the item as not stored. The list returned is identical. In parseItems I log a rejected item with its key and index. In the catch I log only when the data is not empty. An empty cache on first launch is normal and already reported by checkShellData, so a stack trace there would only be noise.

In updateData I pull the three switches into locals with the same defaults, 1, 999 and 99999, and write them with the same keys. Then I log them in one line. The stored values and the stored data string stay exactly as they are, so ShellMainActivity reads the same preferences. A refused reply logs its status before returning. The download loop counts null bitmaps and names each package, and a closing line reports how many items were handled and how many images failed.

I considered one summary line per call instead of a line per skipped item. But available runs several times per screen, since the adapter asks for small shells more than once. The question "why is this package missing" needs the per-item reason, though, and Logger.i is presumably filtered in release builds anyway. I also avoided logging the full JSON reply. It can be long, and the counts and switches are what matter for a diagnosis.

Two examples make the difference concrete. With nothing cached, the present code returns false and logs nothing. With the new lines it logs "checkShellData no cached shell data" and then "checkShellData cached big=0, small=0, available big=0, small=0", and it still returns false. Now take a reply {"status":0}. Today the thread returns without a trace. Afterwards it logs "shell data refused, status=0", writes nothing, and leaves the old cache in place as before.

Edge cases: a null reply still ends in the outer catch and is printed as before. A cache holding valid JSON that lacks "big" gets no message from parseItems, because optJSONArray returns null without throwing, but the count line from checkShellData shows zero. A test should pin down that checkShellData's result and the contents and order of GetAllSmallShells are unchanged for installed, icon-less and unstored items. It should also check that the three preference values are the same as before for a reply that omits them.

@@ -56,13 +56,20 @@
      */
     public static boolean checkShellData(Activity act) {
         String cached = DataCenter.GetStringFromSp(SP_SHELL_DATA, "");
+        if (TextUtils.isEmpty(cached)) {
+            Logger.i("checkShellData no cached shell data");
+        }
         bigShells = parseItems(cached, "big");
         smallShells = parseItems(cached, "small");
         for (ShellItem item : bigShells) {
             item.setBigImg(true);
         }
         updateData(act);
-        return GetAllBigShells(act).size() > 0 && GetAllSmallShells(act).size() > 0;
+        int bigCount = GetAllBigShells(act).size();
+        int smallCount = GetAllSmallShells(act).size();
+        Logger.i("checkShellData cached big=" + bigShells.size() + ", small=" + smallShells.size()
+                + ", available big=" + bigCount + ", small=" + smallCount);
+        return bigCount > 0 && smallCount > 0;
     }
 
     /** Carousel items not installed yet whose image is stored. */
@@ -92,11 +99,18 @@
         ImageDownloader downloader = new ImageDownloader(act);
         List<ShellItem> items = new ArrayList<ShellItem>();
         for (ShellItem item : all) {
-            if (Tools.isInstall(act, item.getPgName()) || TextUtils.isEmpty(item.getIcon())) {
+            if (Tools.isInstall(act, item.getPgName())) {
+                Logger.i("shell item skipped, installed: " + item.getPgName());
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getIcon())) {
+                Logger.i("shell item skipped, no image: " + item.getPgName());
                 continue;
             }
             if (!"".equals(downloader.getAdPicPath(item.getIcon()))) {
                 items.add(item);
+            } else {
+                Logger.i("shell item skipped, image not stored: " + item.getPgName());
             }
         }
         return items;
@@ -110,10 +124,16 @@
                 ShellItem item = ShellItem.ParseData(arr.getJSONObject(i));
                 if (item != null) {
                     items.add(item);
+                } else {
+                    Logger.i("shell " + key + " item " + i + " unreadable");
                 }
             }
         } catch (Exception e) {
             // nothing cached yet, or unreadable: no items
+            if (!TextUtils.isEmpty(data)) {
+                Logger.i("shell data unreadable for " + key);
+                Logger.printStackTrace(e);
+            }
         }
         return items;
     }
@@ -126,17 +146,24 @@
                     String result = new ShellNet(context).GetShellData();
                     JSONObject js = new JSONObject(result);
                     if (js.optInt("status") != 1) {
+                        Logger.i("shell data refused, status=" + js.optInt("status"));
                         return;
                     }
                     JSONObject data = js.getJSONObject("data");
-                    DataCenter.SetIntToSp("isShow", data.optInt("isShow", 1));
-                    DataCenter.SetIntToSp("show_times", data.optInt("show_times", 999));
-                    DataCenter.SetIntToSp("autoCloseTime", data.optInt("autoCloseTime", 99999));
+                    int isShow = data.optInt("isShow", 1);
+                    int showTimes = data.optInt("show_times", 999);
+                    int autoCloseTime = data.optInt("autoCloseTime", 99999);
+                    DataCenter.SetIntToSp("isShow", isShow);
+                    DataCenter.SetIntToSp("show_times", showTimes);
+                    DataCenter.SetIntToSp("autoCloseTime", autoCloseTime);
                     DataCenter.SetStringToSp(SP_SHELL_DATA, data.toString());
+                    Logger.i("shell switches isShow=" + isShow + ", show_times=" + showTimes
+                            + ", autoCloseTime=" + autoCloseTime);
 
                     ImageDownloader downloader = new ImageDownloader(context);
                     List<ShellItem> items = parseItems(data.toString(), "big");
                     items.addAll(parseItems(data.toString(), "small"));
+                    int failed = 0;
                     for (ShellItem item : items) {
                         if (TextUtils.isEmpty(item.getIcon())) {
                             continue;
@@ -144,8 +171,12 @@
                         Bitmap bitmap = downloader.getAdPic(item.getIcon());
                         if (bitmap != null) {
                             bitmap.recycle();
+                        } else {
+                            failed++;
+                            Logger.i("shell image not downloaded for " + item.getPgName());
                         }
                     }
+                    Logger.i("shell data updated, items=" + items.size() + ", images failed=" + failed);
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 }
